While the single sign-on page is being fetched, the login screen gives no sign that anything is happening. The user sees the black top bar and whatever the WebView has drawn so far, which on a slow connection can be an empty area, and cannot tell a slow page from a broken one. Show the loading progress of the login page, and of each further page the sign-in leads through, and clear it once the page has loaded. It must not move, resize or cover the page, and the back button must keep working throughout.

The screen puts a login page in a WebView under a black top bar with a back button. The WebView is built once, gets its clients and settings, and then loads the url. Between that load starting and the page appearing, nothing on the screen reflects what the WebView is doing. Sign-in flows often pass through several pages, so this quiet gap can probably occur more than once in a single login.

The cause is easy to find. The WebView is given a plain WebChromeClient(), and that is the class Android uses to tell an app about page progress. Its onProgressChanged callback receives a whole number from 0 to 100, but the plain class does nothing with it. The information already arrives at the right place and is dropped there, so the feature needs a listener, somewhere to keep the value, and something to draw it.

For the listener I override onProgressChanged in an anonymous object right where the plain client is assigned. A named class with a callback parameter would work too, but it would have one caller and one line of behaviour. The other candidate is MyWebViewClient, since a WebViewClient hears about pages starting and finishing. That would give me only an on and off signal, not a percentage, and it would mix progress display into a class that is handed urlStartsWith and onSingleSignOn and so is evidently concerned with spotting the end of the login. I leave it alone.

The value lives in a remembered Int state called loadProgress, starting at 0. Its lifetime matches the WebView's closely enough: both are created when the screen enters composition and both go when it leaves. If the activity is recreated, the WebView is built again and loads again, so starting from 0 is right then as well. That is why I use remember and not a saveable variant, which could bring back a stale 100 for a page that is in fact only starting.

Placement needs the most thought. Putting the indicator between the top bar and the page in a column would change the height of the top area each time it appears or disappears, so the WebView would be resized and the login form would jump. Laying it over the page would avoid the jump but hide a strip of the content. I draw it along the bottom edge of the top bar instead, by wrapping the bar in a Box and aligning the indicator to BottomCenter. The page then keeps its place and size, and nothing in it is covered.

The back button should be unaffected. The app bar still receives onNavigateToParent as its click handler, and the indicator has no click handling of its own, so a tap is not swallowed by it. The indicator is also thin, the default height of the Material linear indicator, so it should not run into the back icon. I would still look at that on a device, because the exact height of AdrTopAppBar is decided elsewhere.

The new composable has three cases. At 0 nothing has been reported yet, and a determinate bar would be an empty track that looks stuck, so it shows the indeterminate animation. From 1 to 99 it shows a determinate bar. At 100 it draws nothing. The colours are white on dark grey, set explicitly, because the bar behind it is black and the theme's primary colour might not stand out there.

Take a report of 40. Today the plain client ignores it and the screen looks the same as before the call. With the override, loadProgress becomes 40 and the indicator gets 40 divided by 100 as a float, so 0.4 of the width is filled. The division has to be done in floating point, since integer division would give 0 for every value below 100. Now take a report of 100: today nothing happens, and afterwards neither branch of the when matches, so the bar disappears and only the black top bar remains.

Moving on to a second page needs no special handling. When the user submits a form and the WebView starts on the next document, it reports progress afresh, for example 10 after the earlier 100. The state drops to 10 and the bar returns at a tenth of the width. I considered animating between values for a smoother look, but a plain animation would then run backwards from full to a tenth on every new page, so the reported value is shown as it is.

A failed load deserves a thought. The WebView normally shows its own error page and still reports completion, so the bar should clear in that case too, though I would confirm it with networking switched off. A server that accepts the connection and never answers leaves the bar on screen, which is the honest picture. I do not add a timeout or an error view, because the need here is only to show that loading is going on.

Recomposition cost stays small. loadProgress is read inside the topBar lambda and only written inside the WebView factory, so a progress report refreshes the top bar and gives no reason to rebuild the WebView or load the page again. The signature of SsoLoginWebViewScreen stays as it is, so callers have nothing to adapt. The description at the top of the file gains a sentence about the indicator.

A Compose test can pin down the indicator on its own through its progress semantics: indeterminate at 0, a value of 0.4 at 40, still present at 99 and absent at 100. SsoLoginProgressBar is private, so such a test has to go through the screen or wait until the function is opened up to the module. On the screen itself it is worth checking that tapping back calls onNavigateToParent while the bar is showing.

@@ -2,7 +2,8 @@
  * Shows a single sign-on login page in a WebView under a black top bar with a back button.
  * SsoLoginWebViewScreen builds the WebView once, gives MyWebViewClient the composition context,
  * urlStartsWith and onSingleSignOn, sets up the WebView's settings, and then loads url. The back
- * button calls onNavigateToParent through SsoLoginWebViewAppBar.
+ * button calls onNavigateToParent through SsoLoginWebViewAppBar. While a page is loading,
+ * SsoLoginProgressBar shows its progress along the bottom edge of the top bar.
  */
 package com.melnelix.ui.auth.signin.sso
 
@@ -11,10 +12,18 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +32,9 @@
 import com.google.accompanist.insets.navigationBarsWithImePadding
 import com.google.accompanist.insets.statusBarsPadding
 import com.melnelix.ui.common.components.AdrTopAppBar
+
+// The value WebChromeClient.onProgressChanged reports when a page has finished loading.
+private const val PAGE_LOADED_PROGRESS = 100
 
 @Composable
 fun SsoLoginWebViewScreen(
@@ -35,11 +47,24 @@
     // LocalContext can only be read during composition, so it is read here and not inside the
     // factory lambda, which is not a composable.
     val context = LocalContext.current
+    // Written by the WebView's chrome client and read only by the top bar, so a progress report
+    // does not touch the WebView itself.
+    var loadProgress by remember { mutableStateOf(0) }
     Scaffold(
         topBar = {
-            SsoLoginWebViewAppBar(
-                onNavigationClick = onNavigateToParent,
-            )
+            // The progress bar is drawn over the bottom edge of the app bar, so the page is
+            // neither resized nor covered when it comes and goes.
+            Box {
+                SsoLoginWebViewAppBar(
+                    onNavigationClick = onNavigateToParent,
+                )
+                SsoLoginProgressBar(
+                    loadProgress = loadProgress,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                )
+            }
         }
     ) { topBarPadding ->
         ProvideWindowInsets(
@@ -56,7 +81,11 @@
                             urlStartsWith = urlStartsWith,
                             onSingleSignOn = onSingleSignOn
                         )
-                        webChromeClient = WebChromeClient()
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadProgress = newProgress
+                            }
+                        }
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -113,3 +142,28 @@
         backgroundColor = Color.Black,
     )
 }
+
+/**
+ * Shows how far the current page has loaded, on the scale from 0 to [PAGE_LOADED_PROGRESS] that
+ * the WebView reports. Shows nothing once the page has loaded.
+ */
+@Composable
+private fun SsoLoginProgressBar(
+    loadProgress: Int,
+    modifier: Modifier = Modifier
+) {
+    when {
+        // Nothing has been reported yet, and an empty bar would look stuck.
+        loadProgress <= 0 -> LinearProgressIndicator(
+            modifier = modifier,
+            color = Color.White,
+            backgroundColor = Color.DarkGray,
+        )
+        loadProgress < PAGE_LOADED_PROGRESS -> LinearProgressIndicator(
+            progress = loadProgress / PAGE_LOADED_PROGRESS.toFloat(),
+            modifier = modifier,
+            color = Color.White,
+            backgroundColor = Color.DarkGray,
+        )
+    }
+}
